When a permission request ends almost at once, for example when the system denies it without showing a dialog, the permission guide page still opens about 200 ms later. It then covers the screen with no dialog behind it. The guide should only appear while the request is still pending.

At the end of runPermissionFlow the code starts the PermissionX request. If a routePath is set and the requested permissions include location, storage or phone, it then schedules PermissionGuideActivity through AsyncRunner.runDelayed with a delay of 200. The delayed runnable does not check whether the request has already produced a result. The result lambda passed to request(...) and the runnable know nothing about each other. So when PermissionX reports back before the 200 ms are up, the guide opens anyway. That happens when the system answers without a dialog. The user then sees a guide explaining a dialog that is not there.

The fix is to give both lambdas a shared completion marker. The result lambda sets it as the first thing it does, before the existing `callback != null` check, because completion matters even when no callback is registered. The delayed runnable checks it and returns early if the request has already finished. I use an AtomicBoolean rather than a one-element array. Captured locals must be effectively final, and an atomic flag is also correct if AsyncRunner happens to run its task on another thread, which I have not yet checked. I considered dropping the delay or moving the guide launch into the result lambda. Neither works: the guide is meant to sit over the system dialog while it is showing, so it has to be launched before the result arrives.

Nothing else in the flow changes. The early returns, the callback order and the arguments passed to onComplete stay as they are. Only the guide launch becomes conditional. One case stays open: if the result arrives after the guide has already opened, this change does not close the guide. That remains the guide's own responsibility. A test should pin down two things. A request whose result comes back before the delay must not start PermissionGuideActivity. A request still pending when the delay expires must start it exactly as before.

Example: ACCESS_FINE_LOCATION with a non-empty routePath, where the system denies instantly. Today the callback gets onComplete(false, ...) and the guide then opens 200 ms later. With the flag, the callback still gets onComplete(false, ...) and the guide never opens. If the user instead sees the dialog and takes a few seconds to answer, the runnable finds the flag still false and opens the guide as it does now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionGuideOverrideActivity extends PermissionGuideActivity {
 
@@ -114,9 +115,12 @@
             callback.onRequest(requestPermissions);
         }
 
+        //申请结果已返回时不再弹出引导页(例如系统未弹窗直接拒绝)
+        final AtomicBoolean requestFinished = new AtomicBoolean(false);
         PermissionX.init(activity)
                 .permissions(requestPermissions)
                 .request((allGranted, grantedList, deniedList) -> {
+                    requestFinished.set(true);
                     if (callback != null) {
                         List<String> _deniedForever = new ArrayList<>(deniedForever);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,6 +144,7 @@
         if (!PermissionHelper.containsLocationPermission(requestPermissions) && !PermissionHelper.containsStoragePermission(requestPermissions) && !PermissionHelper.containsPhonePermission(requestPermissions)) return;
 
         AsyncRunner.runDelayed(() -> {
+            if (requestFinished.get()) return;
             Intent intent = new Intent(activity, PermissionGuideActivity.class);
             intent.putExtra(extraKey, routePath);
             activity.startActivity(intent);
